In the user picker, a row for a user marked as mine looks like any other row, yet tapping it picks nobody. Such rows should look visibly unavailable and be in the disabled state, so people can tell beforehand that they cannot be picked. Other rows stay as they are.

Each bind sets the click handler, the avatar and the name, and none of those calls passes anything about whether the row can be picked to the code that draws it. The header comment states that picks reach the caller only for users not marked as mine. The rule therefore exists, but the row never shows it, and a tap on one's own row looks like a tap that got lost.

The flag is already on the item, so I can derive the state from `item.isMine` inside `bind` and leave `create` and `Listener` alone. `UserPickerAdapter` passes its listener to `create` and extends that interface, and both uses keep compiling. Filtering own users out of the list would also avoid the dead tap, but it would change which rows appear, and that is not this delegate's decision. Disabling `root` also lets accessibility services report the row as disabled, which dimming alone would not do.

Dimming `root` itself would be shorter, but the default `RecyclerView` item animator animates the item view's alpha and resets it to 1, so the dimming could vanish after an insert or change animation. I therefore set the alpha on `imageAvatar`, `textName` and `textCaption`. Holders are recycled, so both states have to be written on every bind, otherwise an ordinary user could inherit the dimmed look. The header comment counts three helpers, so it has to change too.

For an item with `isMine` true, the row is drawn today at whatever alpha the layout gives it; afterwards `root.isEnabled` is false and the three views have alpha 0.5. With `isMine` false, `root` is enabled and the alpha is 1, which matches today's look as long as the layout sets no alpha of its own; that still has to be checked. A test should bind one holder to an own user and then to another user, and expect the enabled state and full alpha to come back.

@@ -1,8 +1,9 @@
 /*
  * Builds the view-binding adapter delegate that draws a user-picker row from a
- * UserPickerViewModel. On each bind, create runs three helpers against the same holder and item: a
- * click handler, an avatar load through Glide, and a name with an optional caption. Picks reach
- * the caller only through the Listener, and only for users not marked as mine.
+ * UserPickerViewModel. On each bind, create runs four helpers against the same holder and item: a
+ * click handler, an avatar load through Glide, a name with an optional caption, and a dimmed,
+ * disabled state for users marked as mine. Picks reach the caller only through the Listener, and
+ * only for users not marked as mine.
  */
 package com.mivodex.android.presentation.feature.userPicker.view.adapter
 
@@ -29,8 +30,23 @@
                 setClicks(this, listener, item)
                 showUserAvatar(this, item.avatarUrl)
                 showName(this, item.nickName, item.firstName, item.lastName)
+                showPickable(this, !item.isMine)
             }
         }
+
+    private fun showPickable(
+        holder: AdapterDelegateViewBindingViewHolder<UserPickerViewModel, ItemUserPickerBinding>,
+        isPickable: Boolean
+    ) {
+        with(holder.binding) {
+            root.isEnabled = isPickable
+            // Dim the inner views, not root: item animations reset the alpha of root.
+            val contentAlpha = if (isPickable) 1f else 0.5f
+            imageAvatar.alpha = contentAlpha
+            textName.alpha = contentAlpha
+            textCaption.alpha = contentAlpha
+        }
+    }
 
     private fun setClicks(
         holder: AdapterDelegateViewBindingViewHolder<UserPickerViewModel, ItemUserPickerBinding>,
